ReportContentDto repeats the same facts as bare literals all over the class. The positions 0, 1 and 2, the mask bits 1, 2 and 4, and the fallback values are written out separately in decoding, encoding, the child serializer list and the constructor, and nothing ties them together. If one copy drifts, a field is silently lost or restored to the wrong value. Rework the class so that each fact is stated once and the rest follows from it, and so that the read loop is easy to follow. Keys, defaults, exceptions and public members must stay as they are.

This class carries three fields, and its serializer has to agree with its constructor about each of them. Today that agreement is kept by hand. The decode loop compares the index with 0, 1 and 2 and sets mask bits 1, 2 and 4. The constructor tests the same three bits again. The encoder passes 0, 1 and 2 once more and compares each value with its own copy of the default.

The root of the awkwardness is that a mask bit is really a function of a position, but the code treats it as a separate number. Position 2 goes with bit 4, and a reader has to work that out in both the decode loop and the constructor. Someone adding a fourth field could easily reach for 3 as a bit, which would overlap the bits for title and cover summary and still compile.

The defaults have the same weakness, with a worse outcome. The encoder may leave out a field whose value equals its default, and the constructor fills in a default when the bit is clear. If those two copies ever differ, a value goes out as nothing and comes back as something else, with no exception to point at it. The encoder and the constructor should therefore read the same constant.

The decode loop is also harder to read than its job deserves. It tests for -1, then for not 0, then for not 1, then for not 2, so the innermost branch is the throw and title comes last. A flat switch on the position says the same thing directly, with the unknown index in the default case.

I considered only flattening the loop and leaving the numbers alone. That would improve the look of one method while the constructor and the encoder still held their own copies, so the drift risk would remain. I also considered a table of field descriptors that drives both directions. With two strings read through f and one list read through u, the table would need its own special case and would be longer than what it replaces.

So I settle on private constants on ReportContentDto for the positions, the element count, the end marker and the three defaults, plus two small helpers. One turns a position into its bit with a shift, and the other asks whether that bit is set in a mask. The decode loop uses the first and the constructor uses the second, so no mask literal is left in the logic of either.

Setting the bit can then happen once, after the switch. An unknown index throws f_2 from the default case before control gets there, so the mask only ever gains bits for known positions. The end marker -1 stops the loop before the switch is entered, which matters because shifting by -1 would produce a meaningless bit.

Take a payload with title "Q3" and a sections list but no cover_summary. The present loop sets 1 and then 4, giving mask 5; the constructor finds 5 & 2 equal to 0 and picks the default summary. In the new form the bits are 1 shifted by 0 and 1 shifted by 2, again 5, and the check for position 1 tests 5 & 2 and gets the same answer. If the decoder yields index 3 instead, both forms throw f_2 with 3.

On the encoding side, take title "Q3" with the other two fields at their defaults and B returning false each time. The present code calls z once, at position 0, and skips the rest. The new code does the same: the string helper asks B, compares the value through k_2.a with the default it is handed, and writes only the title. B is still asked once per field, in the same order, ahead of each write.

Only the two strings share a helper. Sections needs y and an element serializer, so it would be the single user of a second helper, and I keep its condition inline. The unused Companion local at the top of the encoder has no purpose there and goes away with the rewrite.

Repeated keys need care. At present the list read so far is passed back into u, and a second title simply overwrites the first. Both hold in the switch, because list is still handed to u and the strings are still plain assignments. Setting the same bit twice leaves the mask unchanged.

Initialization order is the other thing I check. The integer and string constants are compile-time constants, so they work as case labels and cannot be seen half initialized from the nested serializer. The sections default is an ordinary static holding t_2.a, declared above the static block that fills serializers, so it is set before that block runs. It is the same reference as before, not a copy.

One link stays manual: the descriptor assigns positions by the order in which the keys are registered, and m takes no position. I can use the shared count for the descriptor size, but the order itself can only be stated in a comment beside the registrations. The child serializer array, by contrast, can be filled by named position, so its order no longer depends on how a literal is laid out.

Nothing should change for the rest of the program. Callers read title, coverSummary and sections straight from the fields, and the enclosing report passes $serializer.INSTANCE for its own element 6; all of those names and types stay, as does the constructor signature. A test should pin a round trip for every combination of present and absent keys, check that absent keys give the defaults, that default values are skipped when B is false, and that an unknown index still throws f_2.

@@ -5,7 +5,8 @@
  * substitutes an empty string or t_2.a for each missing field. When encoding, a field is written
  * only if the encoder's B check is true or the value differs from that same default. The sections
  * list is handled through ReportSectionDto's serializer, held at index 2 of the static serializers
- * array.
+ * array. Element positions and defaults are each declared once, as constants on ReportContentDto,
+ * and the mask bits are derived from the positions.
  */
 package com.velrinix.app.feature.process.data.remote;
 
@@ -39,8 +40,26 @@
 public final class ReportContentDto {
     public static final Companion Companion = new Companion();
     /**
-     * Indexed by element position. Only index 2 is set, wrapping ReportSectionDto's serializer in
-     * c_2. The two string slots stay null, and childSerializers uses g0_2.a for them instead.
+     * Element positions. They must follow the order in which $serializer registers the keys in its
+     * descriptor, because the decoder and the encoder address fields by that position.
+     */
+    private static final int TITLE_INDEX = 0;
+    private static final int COVER_SUMMARY_INDEX = 1;
+    private static final int SECTIONS_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    /** Yielded by the decoder in place of a position once there is nothing left to read. */
+    private static final int END_OF_ELEMENTS = -1;
+    /**
+     * Values the fields take when their keys are absent. The encoder may skip a field that holds
+     * its default, so the constructor has to restore exactly the same value.
+     */
+    private static final String DEFAULT_TITLE = "";
+    private static final String DEFAULT_COVER_SUMMARY = "";
+    private static final List DEFAULT_SECTIONS = t_2.a;
+    /**
+     * Indexed by element position. Only SECTIONS_INDEX is set, wrapping ReportSectionDto's
+     * serializer in c_2. The two string slots stay null, and childSerializers uses g0_2.a for them
+     * instead.
      */
     public static final KSerializer[] serializers;
     public final String title;
@@ -54,38 +73,32 @@
             k_2.f("decoder", decoder);
             SerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             a_2 compositeDecoder = new a_2(decoder.beginStructure(pluginGeneratedSerialDescriptor));
-            KSerializer[] fieldSerializers = ReportContentDto.serializers;
             String title = null;
+            String coverSummary = null;
             List list = null;
 
-            // Mask bits are 1 for title, 2 for cover_summary and 4 for sections.
+            // Holds the presence bit of every element read so far.
             int mask = 0;
 
-            String coverSummary = null;
-            boolean reading = true;
-            while (reading) {
-                // The branches test index 0 last, but each index still maps to its own field. An
-                // index of -1 stops reading, and any index other than 0, 1 or 2 throws f_2.
-                int index = compositeDecoder.m(pluginGeneratedSerialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new f_2(index);
-                        }
+            int index;
+            while ((index = compositeDecoder.m(pluginGeneratedSerialDescriptor)) != END_OF_ELEMENTS) {
+                switch (index) {
+                    case TITLE_INDEX:
+                        title = compositeDecoder.f(pluginGeneratedSerialDescriptor, index);
+                        break;
+                    case COVER_SUMMARY_INDEX:
+                        coverSummary = compositeDecoder.f(pluginGeneratedSerialDescriptor, index);
+                        break;
+                    case SECTIONS_INDEX:
                         // The list read so far is passed back in, so a repeated sections key
                         // reaches u with the earlier value.
-                        list = (List) compositeDecoder.u(pluginGeneratedSerialDescriptor, 2, fieldSerializers[2], list);
-                        mask |= 4;
-                    } else {
-                        coverSummary = compositeDecoder.f(pluginGeneratedSerialDescriptor, 1);
-                        mask |= 2;
-                    }
-                } else {
-                    title = compositeDecoder.f(pluginGeneratedSerialDescriptor, 0);
-                    mask |= 1;
+                        list = (List) compositeDecoder.u(pluginGeneratedSerialDescriptor, index, ReportContentDto.serializers[index], list);
+                        break;
+                    default:
+                        throw new f_2(index);
                 }
+                // Only known positions get here, since any other index has already thrown.
+                mask |= presenceBit(index);
             }
             compositeDecoder.p(pluginGeneratedSerialDescriptor);
             // Example: a payload with title and sections but no cover_summary gives mask 1|4 = 5,
@@ -98,25 +111,13 @@
             k_2.f("value", reportContentDto);
             SerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             r_2 compositeEncoder = new r_2(encoder.beginStructure(pluginGeneratedSerialDescriptor));
-            Companion companion = ReportContentDto.Companion;
-            boolean encodeTitle = compositeEncoder.B(pluginGeneratedSerialDescriptor);
-            String str = reportContentDto.title;
-            // The title is written when B returns true or when k_2.a reports it differs from the
-            // empty-string default; the same pattern follows for the other two fields.
-            if (encodeTitle || !k_2.a(str, "")) {
-                compositeEncoder.z(pluginGeneratedSerialDescriptor, 0, str);
-            }
-            boolean encodeCoverSummary = compositeEncoder.B(pluginGeneratedSerialDescriptor);
-            String str2 = reportContentDto.coverSummary;
-            if (encodeCoverSummary || !k_2.a(str2, "")) {
-                compositeEncoder.z(pluginGeneratedSerialDescriptor, 1, str2);
-            }
-            boolean encodeSections = compositeEncoder.B(pluginGeneratedSerialDescriptor);
+            // A field is written when B returns true or when k_2.a reports that it differs from the
+            // default the constructor assigns for an absent key.
+            encodeString(compositeEncoder, TITLE_INDEX, reportContentDto.title, DEFAULT_TITLE);
+            encodeString(compositeEncoder, COVER_SUMMARY_INDEX, reportContentDto.coverSummary, DEFAULT_COVER_SUMMARY);
             List list = reportContentDto.sections;
-            // Sections are checked against t_2.a, the same default the constructor assigns when
-            // bit 4 is missing.
-            if (encodeSections || !k_2.a(list, t_2.a)) {
-                compositeEncoder.y(pluginGeneratedSerialDescriptor, 2, ReportContentDto.serializers[2], list);
+            if (compositeEncoder.B(pluginGeneratedSerialDescriptor) || !k_2.a(list, DEFAULT_SECTIONS)) {
+                compositeEncoder.y(pluginGeneratedSerialDescriptor, SECTIONS_INDEX, ReportContentDto.serializers[SECTIONS_INDEX], list);
             }
             compositeEncoder.A(pluginGeneratedSerialDescriptor);
         }
@@ -135,7 +136,9 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            V_2 serialDescriptor = new V_2("com.velrinix.app.feature.process.data.remote.ReportContentDto", INSTANCE, 3);
+            V_2 serialDescriptor = new V_2("com.velrinix.app.feature.process.data.remote.ReportContentDto", INSTANCE, ELEMENT_COUNT);
+            // Registration order fixes the positions, so it must match TITLE_INDEX,
+            // COVER_SUMMARY_INDEX and SECTIONS_INDEX.
             serialDescriptor.m("title", true);
             // The serialized key is cover_summary while the Java field is coverSummary; input must
             // use this string, not the field name.
@@ -149,10 +152,11 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            KSerializer[] fieldSerializers = ReportContentDto.serializers;
-            KSerializer stringSerializer = g0_2.a;
-            // Same order as the descriptor: title, cover_summary, sections.
-            return new KSerializer[]{stringSerializer, stringSerializer, fieldSerializers[2]};
+            KSerializer[] elementSerializers = new KSerializer[ELEMENT_COUNT];
+            elementSerializers[TITLE_INDEX] = g0_2.a;
+            elementSerializers[COVER_SUMMARY_INDEX] = g0_2.a;
+            elementSerializers[SECTIONS_INDEX] = ReportContentDto.serializers[SECTIONS_INDEX];
+            return elementSerializers;
         }
 
         @Override // kotlinx.serialization.KSerializer
@@ -164,6 +168,16 @@
         public final KSerializer<?>[] typeParametersSerializers() {
             return T_2.b;
         }
+
+        /**
+         * Writes one string element, or skips it when B returns false and the value equals the
+         * given default.
+         */
+        private static void encodeString(r_2 compositeEncoder, int index, String value, String defaultValue) {
+            if (compositeEncoder.B(descriptor) || !k_2.a(value, defaultValue)) {
+                compositeEncoder.z(descriptor, index, value);
+            }
+        }
     }
 
     public static final class Companion {
@@ -173,27 +187,30 @@
     }
 
     static {
-        KSerializer<?>[] serializerArray = new KSerializer[3];
-        serializerArray[2] = new c_2(ReportSectionDto.$serializer.INSTANCE, 0);
+        KSerializer<?>[] serializerArray = new KSerializer[ELEMENT_COUNT];
+        serializerArray[SECTIONS_INDEX] = new c_2(ReportSectionDto.$serializer.INSTANCE, 0);
         serializers = serializerArray;
     }
 
     public ReportContentDto(int mask, String title, String coverSummary, List sections) {
-        // When bit 1 is clear the title was absent, so the empty string is used whatever value was
-        // passed.
-        this.title = (mask & 1) == 0 ? "" : title;
-        if ((mask & 2) == 0) {
-            this.coverSummary = "";
-        } else {
-            this.coverSummary = coverSummary;
-        }
-        // When bit 4 is clear the sections were absent, so t_2.a is used; this matches the value
-        // the serializer checks against when deciding whether to skip the field.
-        if ((mask & 4) == 0) {
-            this.sections = t_2.a;
-        } else {
-            this.sections = sections;
-        }
+        // A field whose bit is clear was absent, so its default is used whatever value was passed.
+        // The serializer checks against the same defaults when deciding whether to skip a field.
+        this.title = isPresent(mask, TITLE_INDEX) ? title : DEFAULT_TITLE;
+        this.coverSummary = isPresent(mask, COVER_SUMMARY_INDEX) ? coverSummary : DEFAULT_COVER_SUMMARY;
+        this.sections = isPresent(mask, SECTIONS_INDEX) ? sections : DEFAULT_SECTIONS;
+    }
+
+    /**
+     * Returns the mask bit for an element position: 1 for title, 2 for cover_summary and 4 for
+     * sections.
+     */
+    private static int presenceBit(int index) {
+        return 1 << index;
+    }
+
+    /** Tells whether the mask records that the element at the given position was read. */
+    private static boolean isPresent(int mask, int index) {
+        return (mask & presenceBit(index)) != 0;
     }
 
     @Override
